When no channel id is stored for this device, or the stored one matches none of the push user's channels, registration creates a new channel even if the user already has one that delivers to this device. The device then ends up with two. After that, a token change moves only the remembered channel. Any other channel stays on the outdated token, and whatever is subscribed through it stops arriving. Registration should recognise the device's existing channel and go on using it. Channels that were active on the device's previous token should follow it to the new one. Channels of other devices and switched-off extra channels must stay untouched.

Today `updateChannels` knows this device's channel by one thing only, the id under "dm_channel_id". It fetches the user's channels, takes the first whose id equals that value, and otherwise goes straight to `createChannel`. The fetched entries also carry an `address`, and the class comment says that this address is the device's messaging token. So the server's answer already tells us which channel belongs to this device, and the code ignores it when the id is no help.

Take a user with one active channel c1 at address "A", no stored id, and the current token "A". The present lines find nothing, create a second channel, store its id and point it at "A". Now two channels deliver to the same device, and only the new one is remembered. The stored id can be missing while the user is still there: a process that stops between the two writes is one way, and a version of the app that ran a handler with its own `updateChannels` is probably another.

The damage shows at the next token change. Suppose c1 and c2 both sit at "A", the stored id is c2 and the new token is "B". The present lines copy c2 with address "B" and finish. c1 stays active on "A", a token the device no longer answers to. Anything subscribed through c1 then goes nowhere, and nothing in this function ever returns to it.

I want the lookup to have a fallback. The stored id still wins whenever it matches, so a healthy installation picks the same channel as before. Failing that, I look for channels whose address is the current token, and failing that, for ones at the token the device had before, which `getRegistrationId` should give. Within a group an active channel comes before an inactive one. Only when all of this finds nothing is a channel created. In the first example c1 is found by its address, its id is stored, and no update is sent, because it is already active at "A".

For the second half I considered switching the surplus channels off, since the class is meant to keep one channel per device. I decide against it: subscriptions probably hang on individual channels, so deactivating c1 would silence them just as surely as the dead address does. Moving c1 along loses nothing. In the second example c2 goes to "B" as now, and c1 follows with only its address changed. The price is one more request for each such channel, and only when the token really changes. Devices that already have two channels keep both; I am not merging them.

Some boundaries need care. An empty previous token must never match, or a channel that has no address yet could be mistaken for ours, so both new helpers test for that. If the previous and current tokens are equal, there is nothing to move. An extra channel that is inactive stays where it is, because somebody may have turned it off on purpose. A channel at any address other than these two tokens belongs to another device as far as I can tell, so neither the fallback nor the move touches it. An inactive channel can still be adopted as the device's own, and it is then activated, as the stored one already is.

The order matters if a request fails halfway. I store the id as soon as the channel is known, then update the main channel, then the others. If one of the later updates throws, the exception leaves `updateChannels` as any other would. The base class probably records the new token only after a successful registration, in which case the next attempt still sees the old token and picks up the remaining channels. That assumption about when `getRegistrationId` changes deserves a check in `PushRegistrationHandler`.

The signature of `updateChannels` has to stay, because `ChannelPushRegistrationHandler` and `CloudPushRegistrationHandler` both override it. Their overrides do not gain the new behaviour unless they call up to this one, and that suits me, since they look after channels in their own way. The two helpers can be private. One difference is noticeable: an adopted channel keeps the name and subscription kinds it already has, where a freshly created one would get the current ones. I also extend the class comment so it mentions both the recovery and the follow-up move.

A test with a fake service should pin down both examples: no `createChannel` call and c1 stored in the first, two `updateChannel` calls with "B" in the second. It should also cover a matching stored id winning over an address match, an empty previous token with an address-less channel in the list, an inactive extra channel left alone, and another device's channel left alone. The case with no match at all should still create a channel and store its id.

@@ -9,6 +9,8 @@
  * Registers the device with the push server when the app manages no channels itself: it makes sure
  * the push user exists (its id kept under "dm_user_id") and keeps one channel for this device
  * (its id kept under "dm_channel_id") whose address is the device's current messaging token.
+ * When that id is missing or outdated, the channel is recognised by its address instead. Further
+ * active channels that deliver to this device follow it when its token changes.
  */
 open class DefaultPushRegistrationHandler : PushRegistrationHandler() {
 
@@ -52,20 +54,43 @@
         return service.createUser().also { PushPreferences.putString(context, "dm_user_id", it) }
     }
 
-    /** Points this device's channel at [token], creating the channel first if the user lacks it. */
+    /**
+     * Points this device's channel at [token], creating the channel first if the user has none for
+     * this device, and moves the device's other channels along from its previous token.
+     */
     protected open suspend fun updateChannels(context: Context, service: PushAboService, userId: String, token: String) {
+        val previousToken = getRegistrationId(context)
         val channelId = PushPreferences.getString(context, "dm_channel_id")
-        val channel = service.fetchUserChannels(userId).firstOrNull { it.id == channelId }
-            ?: createChannel(context, service, userId, context.getString(R.string.haf_app_name)).also { PushPreferences.putString(context, "dm_channel_id", it.id) }
+        val channels = service.fetchUserChannels(userId)
+        val channel = findDeviceChannel(channels, channelId, token, previousToken)
+            ?: createChannel(context, service, userId, context.getString(R.string.haf_app_name))
+        if (channel.id != channelId) PushPreferences.putString(context, "dm_channel_id", channel.id)
         if (channel.address != token || !channel.active) {
             service.updateChannel(userId, channel.copy(address = token, active = true))
         }
+        moveOtherChannels(service, userId, channels.filter { it.id != channel.id }, previousToken, token)
     }
 
     /** Creates the user's channel [name] for the kinds of subscription the config allows. */
     suspend fun createChannel(context: Context, service: PushAboService, userId: String, name: String?): ChannelEntry =
         service.createChannel(userId, name, enabledSubscrTypes(), getSenderId(context),
             MainConfig.instance.getString("PUSH_CUSTOMER_TYPE", "").takeUnless { it.isEmpty() })
+
+    /**
+     * This device's channel among [channels]: the one with the stored [channelId], else one at
+     * [token], else one at [previousToken]; of several at the same token an active one is preferred.
+     */
+    private fun findDeviceChannel(
+        channels: Iterable<ChannelEntry>,
+        channelId: String?,
+        token: String,
+        previousToken: String
+    ): ChannelEntry? {
+        channels.firstOrNull { it.id == channelId }?.let { return it }
+        val candidates = channels.filter { it.address == token }
+            .ifEmpty { channels.filter { previousToken.isNotEmpty() && it.address == previousToken } }
+        return candidates.firstOrNull { it.active } ?: candidates.firstOrNull()
+    }
 
     /** The kinds of subscription the config's push features allow, in the server's order. */
     protected fun enabledSubscrTypes(): ArrayList<ChannelEntry.SubscrType> {
@@ -78,4 +103,17 @@
             if (config.hasPushFeature(16)) add(ChannelEntry.SubscrType.FEED_RSS)
         }
     }
+
+    /** Points those of [others] that are active at [previousToken] to [token]. */
+    private suspend fun moveOtherChannels(
+        service: PushAboService,
+        userId: String,
+        others: Iterable<ChannelEntry>,
+        previousToken: String,
+        token: String
+    ) {
+        if (previousToken.isEmpty() || previousToken == token) return
+        others.filter { it.active && it.address == previousToken }
+            .forEach { service.updateChannel(userId, it.copy(address = token)) }
+    }
 }
